The home tab tests repeat the same mechanics in almost every test. Each one pulls a list out of a view pager page by hand, waits on an adapter count with its own inline lambda, taps a row and fetches the next screen in two steps, and checks a screen's class with a raw `getClass()` comparison. The location test sets and clears two system properties around its whole body, and the search test builds test companies inline. These steps should each be expressed once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

The first test sets the location through two system properties, `sellavio.city` and `sellavio.district`. It wraps its entire body in a try block so the finally block can clear both. The clearing matters because the area test waits for the default "北京/东城区" and would be broken by a leftover district. The effect is that the interesting part of the test sits one level deeper than everywhere else, between two pairs of property calls whose keys are spelled twice each. I want a small runner that sets both properties, runs a body and clears them in a finally block. The test then states only the city and district it wants. Clearing still happens on failure, because the finally block moves into the runner unchanged. The comment that talks about "the finally block" has to be reworded, since the test itself no longer has one.

The second pattern is reaching a list inside a view pager. The hot positions test calls `Screens.page(main, R.id.contentViewPager, 1).findViewById(R.id.listView)`, and the search test does the same with `R.id.evaluationViewPager`. Both use the same `R.id.listView` and the same page index 1, and the only differences are the screen and the pager. One helper taking the screen, the pager and the page index covers both cases. The search test declares `positions` as `AbsListView` while `hot` is a `ListView`, so the helper should not pin the type to `ListView`. I make it generic over `View`, the same way `findViewById` already is, so each caller keeps the declared type it has today. If the positions list is not a `ListView`, no cast is added that could fail.

The third pattern is the wait on row counts. There are four waits of the form `waitFor(() -> x.getAdapter().getCount() == n)`: 6 for the hot positions, 8 + 2 for the positions, and 6 + 2 and 7 + 2 for the companies. A helper that takes the list and the expected count makes each wait one short call. It also gives a single place to document that the count includes the extra adapter rows. The helper takes an `AbsListView`, which both `ListView` and whatever `positions` is satisfy. `getAdapter()` exists on `AbsListView`, so the body is the same expression as before. I keep the arithmetic such as `8 + 2` at the call sites, because the comments there explain it in those terms.

Take the positions wait as an example. Today the lambda compares the adapter count with 8 + 2, that is 10. Under the helper the call passes 8 + 2, the parameter holds 10, and the lambda compares the same count with 10. Nothing about when the wait succeeds or times out changes, because the helper still delegates to `waitFor` with an equivalent condition.

The fourth pattern is "tap a row, then take the screen it started". The area picker does this twice in a row, for "上海" and "上海市", each time calling `Screens.tapRow` and then `Screens.next` on the screen that owns the list. The search test ends the same way when it taps "云帆网络科技有限公司" and then calls `Screens.next(search)`.

I considered a helper that looks up the list itself through `screen.findViewById(R.id.listView)`. It fits the picker, but not the search screen. There the company list lives inside one page of a pager, and a lookup from the activity root could land on the positions list instead. So the helper takes the screen, the list and the row text explicitly. The picker calls pass `area.findViewById(R.id.listView)` as the list argument, which lets Java infer `ListView` just as it does today when the same expression is passed straight to `tapRow`.

The third level of the picker, the tap on "浦东新区", is left as a plain `tapRow`. No next screen opens there. Instead the results are handed back with `Screens.result`, and that order is the point of the comment below it. Calling the open-row helper there would wrongly ask for a next activity.

The fifth pattern is the screen-class assertion. Three places compare an expected activity class with `getClass()`: the area picker, the search screen and the company home screen. A helper taking the expected class and the screen keeps the same `assertEquals(expected, actual)` argument order. Failure messages therefore read the same as today.

In the area test the assertion must stay after `controller.pause().stop()`. Moving it would not change what it checks. But the comment ties the pause to the moment the picker covers main, and I prefer not to reshuffle lifecycle steps in a refactor.

The last pattern is building the extra companies. The loop body copies `server.api.companies.get(1)`, sets a new id and name, and puts the copy back under the id. Pulled into a helper taking the id and the name, the loop becomes a single call per id. The comment about copying the company stored under key 1 moves onto the helper. At the call site I keep the count reasoning: four existing companies plus three added ones make seven.

Here is a worked example for id 102. Today the loop produces a deep copy of company 1 with `id` 102 and `name` "星河贸易有限公司102", stored under 102. With the helper the call passes 102 and the concatenated name "星河贸易有限公司102". The helper performs the same `deepCopy`, the same two `addProperty` calls and the same `put`. The server sees identical data, so the footer load still ends with "星河贸易有限公司103 | 民营 | 招聘：0条 | 所在地： 海淀区" as the last row.

None of this changes a single check. Every `assertEquals` and `assertTrue` keeps its expected string, and the set comparisons for banners and hot positions stay as written. The `startsWith`, `contains` and `endsWith` checks are untouched. The only lines that change around assertions are the class checks, and those still use strict equality. No check is dropped or loosened, and no new behaviour is introduced. The helpers only rename steps the tests already take.

The helpers that touch `server` or `waitFor` are instance methods. `server` is an instance field from `ServerTestBase`, and `waitFor` is called unqualified today, so an instance method can call it whether it is static or not. The pure ones are static: the location runner, the pager list lookup, the open-row step and the class assertion. No new imports are needed. `View`, `AbsListView`, `ListView`, `Activity` and `JsonObject` are already imported, and `Runnable` is in `java.lang`.

The lambda passed to the location runner uses `main`, `slider`, `shown` and `banner` as locals inside it. `server.port()` goes through the enclosing instance, so the body moves in without changes beyond indentation. Exceptions from assertions are unchecked, so they propagate out of `Runnable.run` unchanged. The finally block still clears the properties before the failure reaches JUnit.

When this is done, the four tests should still pass with exactly the same observable behaviour. That is the thing to confirm. In particular, running the location test before the area test must still leave no city or district property behind, since the area test's first wait for "北京/东城区" depends on that.

@@ -36,11 +36,9 @@
 
     @Test
     public void bannersPopularCompaniesAndTheCityOfTheLocationService() {
-        // The location comes from these system properties; the finally block clears them so later
-        // tests fall back to the default district the area test waits for.
-        System.setProperty("sellavio.city", "广州市");
-        System.setProperty("sellavio.district", "天河区");
-        try {
+        // The location comes from system properties that withLocation sets only around the body,
+        // so later tests fall back to the default district the area test waits for.
+        withLocation("广州市", "天河区", () -> {
             Activity main = Screens.main();
             Screens.waitText(main, "南方汽车零部件有限公司");
             Screens.show("home", main);
@@ -59,18 +57,15 @@
             // Banner URLs carry the server's port, so the expected set is built the same way.
             String banner = "http://127.0.0.1:" + server.port() + "/static/banner-";
             assertEquals(Set.of(banner + "1.png", banner + "2.png", banner + "3.png"), shown);
-        } finally {
-            System.clearProperty("sellavio.city");
-            System.clearProperty("sellavio.district");
-        }
+        });
     }
 
     @Test
     public void hotPositionsShowAndOneOpensTheSearchTabOnIt() {
         Activity main = Screens.main();
-        ListView hot = Screens.page(main, R.id.contentViewPager, 1).findViewById(R.id.listView);
+        ListView hot = listOnPage(main, R.id.contentViewPager, 1);
         // Once the hot positions load, six rows appear, each starting with its position count.
-        waitFor(() -> hot.getAdapter().getCount() == 6);
+        waitForRows(hot, 6);
         assertEquals(Set.of("2 | 客户经理", "2 | Java开发", "1 | 销售代表", "1 | 软件测试", "1 | Android开发", "1 | 会计"),
                 Set.of(Screens.rows(hot).split("\n")));
         assertTrue(Screens.rows(hot).startsWith("2 | "));
@@ -92,13 +87,12 @@
         // Main is paused and stopped, as when another screen covers it, so that restarting it
         // below reruns the code that reads the saved district.
         controller.pause().stop();
-        assertEquals(SelectUserAreaActivity_.class, area.getClass());
+        assertScreen(SelectUserAreaActivity_.class, area);
         Screens.waitText(area, "北京 | 上海 | 广东");
-        // The picker goes three levels deep, each level started from the one above it.
-        Screens.tapRow(area.findViewById(R.id.listView), "上海");
-        Activity province = Screens.next(area);
-        Screens.tapRow(province.findViewById(R.id.listView), "上海市");
-        Activity city = Screens.next(province);
+        // The picker goes three levels deep, each level started from the one above it; the last
+        // tap opens nothing and only picks the district handed back below.
+        Activity province = openRow(area, area.findViewById(R.id.listView), "上海");
+        Activity city = openRow(province, province.findViewById(R.id.listView), "上海市");
         Screens.tapRow(city.findViewById(R.id.listView), "浦东新区");
         // Results are handed back innermost first: the district reaches the province screen, which
         // passes it on to the area screen; the reverse order would leave the area screen without
@@ -118,11 +112,11 @@
     public void searchEntryListsPositionsAndCompaniesAndOpensOne() {
         Activity main = Screens.main();
         Activity search = Screens.open(main, R.id.ivActionSearch);
-        assertEquals(SearchInterfaceActivity_.class, search.getClass());
-        AbsListView positions = Screens.page(search, R.id.evaluationViewPager, 1).findViewById(R.id.listView);
+        assertScreen(SearchInterfaceActivity_.class, search);
+        AbsListView positions = listOnPage(search, R.id.evaluationViewPager, 1);
         // The count is the eight positions plus two extra adapter rows; the same plus two recurs
         // in the company list below.
-        waitFor(() -> positions.getAdapter().getCount() == 8 + 2);
+        waitForRows(positions, 8 + 2);
         assertTrue(Screens.rows(positions).startsWith("Java开发工程师 | 8000-15000 | 启明软件股份有限公司 | Java开发 | 浦东新区"));
         View companyPage = Screens.page(search, R.id.evaluationViewPager, 0);
         // Until it is tapped, the company page shows only the text of its load-more row.
@@ -130,25 +124,61 @@
         ListView companies = companyPage.findViewById(R.id.listView);
 
         for (int id = 101; id <= 103; id++) { // seven companies: a page of six, then the seventh
-            // Each added company copies the one stored under key 1 with a new id and name; with
-            // the four existing companies this makes seven.
-            JsonObject added = server.api.companies.get(1).deepCopy();
-            added.addProperty("id", id);
-            added.addProperty("name", "星河贸易有限公司" + id);
-            server.api.companies.put(id, added);
+            // With the four existing companies, the three added ones make seven.
+            addCompany(id, "星河贸易有限公司" + id);
         }
         // The first tap loads a page of six, a count of 6 + 2; the footer tap then loads the
         // remaining one, giving 7 + 2, with company 103 last.
         Screens.tapText(companies, "查看更多");
-        waitFor(() -> companies.getAdapter().getCount() == 6 + 2);
+        waitForRows(companies, 6 + 2);
         assertTrue(Screens.rows(companies).startsWith("云帆网络科技有限公司 | "));
         Screens.tapFooter(companies, "查看更多");
-        waitFor(() -> companies.getAdapter().getCount() == 7 + 2);
+        waitForRows(companies, 7 + 2);
         assertTrue(Screens.rows(companies).endsWith("\n星河贸易有限公司103 | 民营 | 招聘：0条 | 所在地： 海淀区\n"));
         // Tapping a company row opens that company's home screen from the search screen.
-        Screens.tapRow(companies, "云帆网络科技有限公司");
-        Activity company = Screens.next(search);
-        assertEquals(EnterpriseHomeActivity_.class, company.getClass());
+        Activity company = openRow(search, companies, "云帆网络科技有限公司");
+        assertScreen(EnterpriseHomeActivity_.class, company);
         Screens.waitText(company, "云帆网络科技有限公司");
     }
+
+    /** Runs the body with the location service reporting the given city and district, then clears both. */
+    private static void withLocation(String city, String district, Runnable body) {
+        System.setProperty("sellavio.city", city);
+        System.setProperty("sellavio.district", district);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("sellavio.city");
+            System.clearProperty("sellavio.district");
+        }
+    }
+
+    /** The list on the given page of a screen's view pager. */
+    private static <T extends View> T listOnPage(Activity screen, int pager, int page) {
+        return Screens.page(screen, pager, page).findViewById(R.id.listView);
+    }
+
+    /** Waits until the list's adapter holds the given number of rows, extra adapter rows included. */
+    private void waitForRows(AbsListView list, int rows) {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Taps the row of a list on the screen and returns the screen that the tap started. */
+    private static Activity openRow(Activity screen, ListView list, String row) {
+        Screens.tapRow(list, row);
+        return Screens.next(screen);
+    }
+
+    /** Asserts that the screen is an instance of exactly the expected activity class. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+    }
+
+    /** Adds a company that copies the one stored under key 1, with a new id and name. */
+    private void addCompany(int id, String name) {
+        JsonObject added = server.api.companies.get(1).deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("name", name);
+        server.api.companies.put(id, added);
+    }
 }
